The participant list of a meeting request can only be scrolled. For a request with many people and teams, finding one participant means reading every row. Please add a search action to the toolbar of this screen that narrows the list while the user types. A row should match on the title it shows, ignoring case and surrounding spaces. External contacts that only show a generic title should also be found by their email or phone number. Matching rows keep their present order, and clearing the search brings back the whole list. Launching the screen must not change.

Today the adapter is a direct window onto `contacts`. `getItemCount` returns `contacts!!.size`, and `onBindViewHolder` takes `contacts!![position]`. Every contact therefore always has a row, and position n in the list is always element n of `contacts`. Nothing between the property and the rows could leave some of them out, so a search needs such a layer first.

The activity sets up the `RecyclerView` at the end of `onCreate` with a `LinearLayoutManager` and a fresh `ParticipantAdapter`. That is enough for a handful of people. With forty participants, the user has to scroll and read, and because the host, the assignees and the current user are sorted ahead of everyone else, there is no single alphabetical run in which to look for a name.

The simplest idea is to remove the non-matching elements from `contacts` itself. I reject it, because `contacts` is the only full copy the activity holds, and clearing the search would then need a second list to restore from anyway. It is also a property that other code can read, and a reader would not expect it to shrink while somebody types. So I leave `contacts` alone and give the adapter its own reference, `shownContacts`, which starts out as `contacts` and is what `getItemCount` and `onBindViewHolder` read.

Initialising `shownContacts` from `contacts` in the adapter works only if the list has been read before the adapter is constructed. The adapter is created on the line just before it is attached, at the very end of `onCreate`, so the list should be complete by then. The initial value is the same list object, not a copy, so before any search the rows are the ones shown today, in the same order.

I keep the property nullable and keep the `!!` at both places where it is read. If `contacts` is null, `getItemCount` throws today, and it still throws afterwards. Whether a missing list should show an empty screen is a separate question, and I do not want to settle it as a side effect of a search feature.

Next comes what a row should match on. Using `displayName` from `ContactInfo` is tempting because it is one property for all kinds of contact. However, the class comment says that the adapter fills the title according to the wrapped object, so the shown title and `displayName` can probably differ. A search that hides a row whose visible title contains the typed text would look broken. I therefore collect the texts per type in `searchableTexts`: the role label, the group name, the team name for a group-type `BoardUser`, the contact name for other users, and the name of a named local contact.

External contacts need one more text. A Google contact, or a local contact without a name, gets `StringRes.external_contact_title`, so several of them would have identical titles and a title search could not tell them apart. For these I also offer the email, or the phone number as `PhoneFormatUtils.formatContactPhone` formats it. The phone number matches in that formatted form, so typing digits straight through a separator does not match. I accept that, because the user searches for what is on the screen.

The checks in `searchableTexts` have to run in the same order as the ones in `onBindViewHolder`, where, as its comment says, the first match wins. If the two orders drifted apart, a contact could be searched by a text it does not show. Having the binding code take its titles from the new function would rule that out, but it would mean touching every branch of the binding for no visible gain. A comment that states the dependency is the cheaper choice here.

Take three contacts whose titles are "Design", "Support" and "Redesign leads", in that order. With the present lines, `getItemCount` is 3 and position 1 is "Support", whatever the user would like to find. With the new lines and the query " DESIGN ", the trimmed text is "DESIGN", it matches the first and the third title regardless of case, `getItemCount` is 2 and position 1 is "Redesign leads". A query of only spaces trims to an empty string, so `shownContacts` is `contacts` again and the count is back to 3.

A second example is a Google contact whose email starts with "kim". Today it is one row among others with a generic title. With the query "kim", the title does not match unless the generic text happens to contain those letters, but the email does, so the row stays. If nothing matches at all, the list is simply empty. I do not add a message for that case, since it would need a new string resource, and the typed text in the toolbar already explains the empty list.

For the input I use the appcompat `SearchView` as the action view of a menu item. The activity already works with the appcompat `Toolbar`, and the options menu is the usual place for such an action. I build the item in code from the platform's own search title and icon, so no menu resource or string has to be added outside this class. The item is allowed to collapse, so the toolbar looks as before apart from the icon until someone opens the search. The platform icon should still be looked at once against the toolbar colour.

Filtering happens in `onQueryTextChange`, so the list follows each keystroke, and `onQueryTextSubmit` only clears the focus. Collapsing the action view empties the field, which arrives as a text change and restores the full list. After a rotation the recreated activity starts with a new adapter showing all the contacts, and with a new, collapsed search field, so the two agree. I call `notifyDataSetChanged` instead of computing differences, because the filter runs over a short list that is already in memory, and finer notifications would only buy animations.

No caller has to change. `ActionDetailsFragment` and `ActionPreviewFragment` open the screen through `createIntent`, and `MeetRequestBookingTest` starts the activity class directly; the search adds no extra to the `Intent` and no parameter to either route. `BaseActivity` may contribute menu items of its own, so `onCreateOptionsMenu` calls `super` first and then adds the search item.

A test should launch the activity with a mix of contact kinds and call the filter through the search field. It should pin down that matching ignores case and surrounding spaces, that the matches keep their relative order, that an unnamed external contact is found by its email or phone number, and that an empty query restores every row. It should also check that `contacts` has the same size and order after a search as before it, since that is what makes clearing the search safe.

@@ -6,7 +6,8 @@
  * same three properties, so the extras must be read before the list is sorted or bound. The
  * adapter checks what kind of object each contact wraps (workflow role, team, user, Google contact
  * or local contact) and fills the avatar, title, subtitle, role label and indicators to match;
- * tapping a team's indicator opens that team's member list.
+ * tapping a team's indicator opens that team's member list. The toolbar's search action narrows
+ * the rows to the contacts that match the typed text, without changing the contacts themselves.
  */
 package com.belrazo.binder.ui.meetingrequest
 
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -182,6 +186,36 @@
     }
 
     /**
+     * Adds the search action. It is built in code from platform resources and stays collapsed to
+     * its icon until the user opens it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the action view empties the field, which also ends up here and brings
+            // back the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    /**
      * Caches the item layout's subviews once per holder so that binding does not search the view
      * tree again.
      */
@@ -239,8 +273,62 @@
             startActivity(intent)
         }
 
+        /**
+         * The rows currently shown: all contacts until the user searches. Filtering replaces this
+         * reference and never modifies contacts.
+         */
+        private var shownContacts: List<ContactInfo<*>>? = contacts
+
+        /**
+         * Shows only the contacts that match the query, in their existing order. Case and
+         * surrounding spaces are ignored, and a blank query shows every contact again.
+         */
+        fun filter(query: String) {
+            val needle = query.trim()
+            shownContacts = if (needle.isEmpty()) {
+                contacts
+            } else {
+                contacts?.filter { contact ->
+                    searchableTexts(contact).any { text ->
+                        text?.contains(needle, ignoreCase = true) == true
+                    }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The texts a contact can be found by: the title its row shows and, where that title is
+         * only generic, the email or phone number too. The types must be checked in the same
+         * order as in onBindViewHolder.
+         */
+        private fun searchableTexts(contact: ContactInfo<*>): List<CharSequence?> {
+            val obj = contact.`object`
+            if (obj is WorkflowRole) {
+                return listOf(obj.roleLabel)
+            } else if (obj is UserTeam) {
+                return listOf(obj.groupName)
+            } else if (obj is User) {
+                if (obj is BoardUser && obj.isGroupType()) {
+                    return listOf(obj.teamName)
+                }
+                return listOf(DisplayNameUtils.getContactName(obj))
+            } else if (obj is GoogleContact) {
+                return listOf(getString(StringRes.external_contact_title), obj.email)
+            } else if (obj is LocalContact) {
+                if (!obj.name.isNullOrEmpty()) {
+                    return listOf(obj.name)
+                }
+                return listOf(
+                    getString(StringRes.external_contact_title),
+                    PhoneFormatUtils.formatContactPhone(contact)
+                )
+            }
+            return emptyList()
+        }
+
         override fun getItemCount(): Int {
-            return contacts!!.size
+            return shownContacts!!.size
         }
 
         /**
@@ -249,7 +337,7 @@
          * branch, and the first match wins.
          */
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-            val contact = contacts!![position]
+            val contact = shownContacts!![position]
             val obj = contact.`object`
             holder.subtitleText.visibility = View.VISIBLE
             holder.teamIndicator.visibility = View.GONE
